A sticker carries three width/height pairs (generic, feed and comment), and each display location fetches a differently prefixed image file. Nothing in the shared sticker contract records which of the three pairs belongs to which location. Every implementation and caller has to work that out again, usually from the prefix string. That is easy to get wrong when a location is added or its prefix changes. Each sticker location should state which size pair its image uses, and it should be able to read that pair from any sticker without the caller branching on the location.

The interface exposes three independent pairs of dimensions: getWidth/getHeight, getFeedWidth/getFeedHeight and getCommentWidth/getCommentHeight. The nested StickerLocation enum gives each location a file-name prefix and a base scale. The prefixes split the locations into three groups. FEED uses "f". FEED_COMMENT, COMPOSER and ACTIVITY use "c". MESSAGING, GENERIC, NOTIFICATION, PERMALINK, ON_PHOTO and COMMENT use an empty prefix. That split matches the three pairs, but the enum never says so.

Because that link lives nowhere in code, every implementation of getScaledWidth and getScaledHeight has to rebuild it. This probably means a switch over locations or a comparison on getPrefix() inside GenericSticker and the payload classes. Anyone adding a location has to edit the enum and then find each of those switches. Comparing prefix strings to decide sizing is fragile, because the prefix is a file-naming detail and not a sizing rule.

I want each constant to name its size pair explicitly, and I want the enum to read that pair from a StickerProvider. For this I add a small nested enum, SizeVariant, with GENERIC, FEED and COMMENT. It has getWidth(StickerProvider) and getHeight(StickerProvider), which pick the matching getter. Each StickerLocation carries a SizeVariant chosen to agree with its prefix, so FEED maps to FEED, the three "c" locations map to COMMENT, and the rest map to GENERIC. StickerLocation then exposes getSizeVariant(), getBaseWidth(StickerProvider) and getBaseHeight(StickerProvider), which delegate to the variant.

The code suggests two other options. I could add new abstract methods to StickerProvider. That would break every implementer at once, and the platform's Java level probably does not allow default methods here. I could also derive the variant from the prefix inside the constructor. That would keep the constants untouched, but it would turn the fragile string test into the one source of truth. Passing the variant explicitly makes each constant's sizing readable at its declaration, and it forces whoever adds a location to decide.

The constructors change shape. The short form becomes (prefix, sizeVariant) and still defaults the base scale to 1. The long form becomes (prefix, sizeVariant, baseScale). Enum constructors are only used by the constants themselves, so no code outside the enum is affected. getPrefix() and getBaseScale() keep returning exactly what they return now, and the constant names and order stay the same. Code that collects locations into arrays, such as the URL map in StickerUrls, keeps working unchanged. The doc comment on the short constructor talks about "the single-argument form", which would become false, so I reword it to the two-argument form. I also extend the enum's comment and the file header to describe the new pairing.

The base width and height stay unscaled on purpose. They return the raw pair, without applying baseScale or density. StickerMeasureUtils probably combines baseScale with display density already, and folding the scale in here would risk applying it twice. Keeping the two concerns apart means an implementation can compose them: pick the pair through the location, then hand it to the existing scaling path.

Take a sticker with width 200, height 180, feed width 150, feed height 135, comment width 100 and comment height 90. Today, FEED.getPrefix() gives "f" and COMPOSER.getBaseScale() gives 0.625, and the pair to use is whatever the implementation decides. With the new lines, FEED.getBaseWidth(sticker) returns 150 and FEED.getBaseHeight(sticker) returns 135. COMPOSER.getBaseWidth(sticker) returns 100, and its base scale of 0.625 stays separate for the measuring code. COMMENT, which has an empty prefix, returns 200 and 180 from the generic pair. MESSAGING and ON_PHOTO do the same.

There are few edge cases. A null provider passed to the new getters throws a NullPointerException from the first getter call. That fits how the rest of this contract treats providers, so I add no guard. The switch in SizeVariant ends in a default branch that returns the generic pair, so every variant yields a value and the compiler sees a return on every path. Existing implementations keep compiling because no abstract method is added to StickerProvider. Moving them onto the new helpers can happen separately.

A test should go through all ten locations with a stub provider whose six dimensions are distinct. It should assert that getBaseWidth and getBaseHeight return the feed pair exactly when getPrefix() is "f", the comment pair exactly when it is "c", and the generic pair when it is empty. That locks the variant to the prefix, so a future constant cannot silently drift. It should also check that getBaseScale() is still 1 everywhere except COMPOSER at 0.625 and ACTIVITY at 0.75, to confirm the constructor reshuffle lost no value.

@@ -2,7 +2,8 @@
  * Serializable contract for a sticker: pack and sticker ids, a base image URL, three width/height
  * pairs (generic, feed, comment), a directional flag, and per-location scaled URL and size
  * getters. The nested StickerLocation enum supplies the file-name prefix and base scale that
- * StickerMeasureUtils combines with display density.
+ * StickerMeasureUtils combines with display density, and names the SizeVariant whose
+ * width/height pair sizes the image file for that location.
  */
 package com.path.common.stickers;
 
@@ -11,24 +12,58 @@
 public interface StickerProvider extends Serializable {
 
     /**
+     * Names one of the three width/height pairs a sticker carries, and reads that pair from a
+     * provider.
+     */
+    enum SizeVariant {
+        GENERIC,
+        FEED,
+        COMMENT;
+
+        public int getWidth(StickerProvider sticker) {
+            switch (this) {
+                case FEED:
+                    return sticker.getFeedWidth();
+                case COMMENT:
+                    return sticker.getCommentWidth();
+                default:
+                    return sticker.getWidth();
+            }
+        }
+
+        public int getHeight(StickerProvider sticker) {
+            switch (this) {
+                case FEED:
+                    return sticker.getFeedHeight();
+                case COMMENT:
+                    return sticker.getCommentHeight();
+                default:
+                    return sticker.getHeight();
+            }
+        }
+    }
+
+    /**
      * FEED uses prefix "f", while FEED_COMMENT, COMPOSER and ACTIVITY use "c" and the rest use an
      * empty prefix. Only COMPOSER (0.625) and ACTIVITY (0.75) have a base scale other than the
-     * default of 1.
+     * default of 1. Each location's size variant matches its prefix: "f" files are sized by the
+     * feed pair, "c" files by the comment pair, and unprefixed files by the generic pair.
      */
     enum StickerLocation {
-        MESSAGING(""),
-        GENERIC(""),
-        NOTIFICATION(""),
-        PERMALINK(""),
-        ON_PHOTO(""),
-        FEED("f"),
-        COMMENT(""),
-        FEED_COMMENT("c"),
-        COMPOSER("c", 0.625f),
-        ACTIVITY("c", 0.75f);
+        MESSAGING("", SizeVariant.GENERIC),
+        GENERIC("", SizeVariant.GENERIC),
+        NOTIFICATION("", SizeVariant.GENERIC),
+        PERMALINK("", SizeVariant.GENERIC),
+        ON_PHOTO("", SizeVariant.GENERIC),
+        FEED("f", SizeVariant.FEED),
+        COMMENT("", SizeVariant.GENERIC),
+        FEED_COMMENT("c", SizeVariant.COMMENT),
+        COMPOSER("c", SizeVariant.COMMENT, 0.625f),
+        ACTIVITY("c", SizeVariant.COMMENT, 0.75f);
 
         private String prefix;
         private float baseScale;
+        private SizeVariant sizeVariant;
 
         public String getPrefix() {
             return prefix;
@@ -38,16 +73,33 @@
             return baseScale;
         }
 
+        public SizeVariant getSizeVariant() {
+            return sizeVariant;
+        }
+
         /**
-         * The single-argument form sets the base scale to 1, so the size is left unchanged before
+         * Returns the unscaled width from the pair this location's image is sized by; base scale
+         * and density are not applied.
+         */
+        public int getBaseWidth(StickerProvider sticker) {
+            return sizeVariant.getWidth(sticker);
+        }
+
+        public int getBaseHeight(StickerProvider sticker) {
+            return sizeVariant.getHeight(sticker);
+        }
+
+        /**
+         * The two-argument form sets the base scale to 1, so the size is left unchanged before
          * density scaling.
          */
-        StickerLocation(String prefix) {
-            this(prefix, 1);
+        StickerLocation(String prefix, SizeVariant sizeVariant) {
+            this(prefix, sizeVariant, 1);
         }
 
-        StickerLocation(String prefix, float baseScale) {
+        StickerLocation(String prefix, SizeVariant sizeVariant, float baseScale) {
             this.prefix = prefix;
+            this.sizeVariant = sizeVariant;
             this.baseScale = baseScale;
         }
     }
